Gallery imports ignore the page that is waiting to be retaken. When a page is marked for replacement and the user picks photos from the gallery instead of shooting, the photos are appended at the end. The marked page stays, and the mark stays set, so a later, unrelated capture silently overwrites that page. Imports should follow the same rule as captures: the first imported photo takes the marked page's place, the remaining photos follow it, and the mark is cleared. Both the capture and import log lines should also record which position was replaced.

Two paths in this handler put new pages into the session store. Captures go through the default kind into addCapturedPage. It scans store.pages for a page whose pageId equals activity.pendingUploadId, replaces that page if one matches and appends otherwise, then sets pendingUploadId to null. Gallery imports go through importPickedPhotos, which starts a busy task whose result reaches a kind 10 handler, appendImportedPages. To place the pages, that method only calls store.pages.addAll(importedPages). It never looks at pendingUploadId and never clears it.

The two paths therefore disagree about the replacement mark. pendingUploadId is probably set when the user asks to retake a particular page. The import choice in the overflow menu and the gallery picker then give the user a second way to supply the replacement. Today the import is treated as brand new material, and the mark outlives it. The next ordinary capture, which the user means as an extra page, finds the stale id and overwrites the page they wanted to retake earlier.

Here is a concrete case. Pages are a, b, c, pendingUploadId is b, and the import yields x and y. Under the present lines the store becomes a, b, c, x, y. pendingUploadId is still b, and the log says "gallery_import pages=2 total=5". A later capture z matches b and replaces it, giving a, z, c, x, y, where the user expected a, x, y, c, z. Under the new lines the import gives a, x, y, c with pendingUploadId null, and logs "gallery_import pages=2 total=4 replaced=1". The capture z then appends, giving a, x, y, c, z.

I want one placement rule that both paths share, not a second copy of the matching loop inside appendImportedPages. A new private helper, placePages, takes the list of new pages. It looks up the pending page through a small indexOfPendingPage helper that keeps the existing loop's comparison, ma.h_2.a on pageId and pendingUploadId. When a page matches, the helper sets the first new page at that index and inserts the rest right after it with addAll at index plus one. When nothing matches, it appends them all. It then clears pendingUploadId and returns the replaced index, or -1. addCapturedPage calls it with a singleton list, so a capture behaves exactly as before: replace at the matched index or append, then clear the mark.

I considered two other ways to handle a multi-photo import against a pending page. One replaces the pending page with the first photo and appends the rest at the end. That splits one user action across two places in the page order. The other drops every extra photo, which throws away what the user picked. Inserting the extras directly after the replaced position keeps the picked order together, and for a single photo it reduces to a plain replacement. Appending when nothing is pending keeps today's order for ordinary imports, so "the order given" still holds for them.

An empty import needs its own decision. Today an empty list leaves the pages untouched but still saves, logs and shows the grid. If an empty import cleared the mark, backing out of the picker would silently cancel the retake. So placePages returns -1 right away for an empty list, without touching pendingUploadId. appendImportedPages still saves, logs and returns to the grid as before.

The comparison must keep its current semantics. The existing loop does not skip the check when pendingUploadId is null. It calls ma.h_2.a with whatever the field holds and stops at the first match. I keep that loop body unchanged inside indexOfPendingPage and only return early rather than break, so the first match still wins and a capture behaves exactly as it did.

The store reads keep the file's style. placePages reads activity.store once, with the same null branch of ma.h_2.c("store") and throw null. The callers still fetch the store again before saving and before logging, just as the surrounding code does after every step. The save still comes before the log lines and before the status text, so those still read the new page count.

The log lines gain a " replaced=" field carrying the returned index, on both the "gallery_import" and the "captured" messages, so a retake can be told apart from an append in either path. The rest of each message keeps its fields and order. The camera-mode status text "已拍 N 页，可继续扫描" is left alone. For a retake it now reports the unchanged total, which is still true.

addCapturedPage builds its singleton with Collections.singletonList, so java.util.Collections has to be imported. store.pages is an ArrayList, so set and addAll at an index are available on it. The subList of the incoming list is copied into the store by addAll, so the store keeps no view of the caller's list.

Several comments become false and need mending. The header says the kind 10 handler "appends the pages". The note in importPickedPhotos says the result goes to appendImportedPages without mentioning placement. The javadoc of addCapturedPage says the mark is cleared "so the next capture appends", which now applies to imports as well. appendImportedPages gets a javadoc with the a, b, c example and the empty-import rule. The old inline comment there, which claims imported pages always go after the existing ones, goes away. The method keeps its name, since the dispatch in f and probably other code refer to kind 10 by behaviour, not by name. I add a short comment at case 10 so the dispatch documents the placement too.

Nothing changes for kinds other than 10 and the default. finishExport, paging, the crop corners and the toggles keep their lines. Callers pass the same argument types to the same kinds. For a capture the store ends up in the same state as before.

A test should pin down several cases. The first is pages a, b, c with pendingUploadId b and a two-page import x, y: the store should become a, x, y, c with pendingUploadId null. The second is the same import with pendingUploadId naming a page that no longer exists: everything is appended and the mark is cleared. An import with no mark should be a plain append. An empty import with a mark should leave the pages and the mark intact and still save. For captures, the existing example of a, b, c with pendingUploadId b should still put the new page at index 1. After that, the next capture should append.

One risk is worth checking in the activity. activity.currentPage may still reference the page that an import just replaced, since nothing here updates it, exactly as with a replaced capture today. Because importPickedPhotos shows the page grid first, that reference is probably not shown afterwards. Still, showPageByOffset looks pages up by currentPage, so it would be good to confirm that the grid resets the selection.

@@ -3,7 +3,9 @@
  * export, toggling auto focus or the torch, forwarding button clicks, building the overflow menu,
  * importing gallery photos, paging, storing crop corners and adding captured or imported pages.
  * Imports chain two kinds: importPickedPhotos runs a busy task and hands its result to a kind 10
- * handler, which appends the pages. Both methods that add pages save the store afterwards.
+ * handler, which places the pages. Captures and imports share one placement rule: a page marked by
+ * pendingUploadId is replaced in place, otherwise the new pages are appended. Both methods that add
+ * pages save the store afterwards.
  */
 package app.drametor.ui;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +77,7 @@
                 ScannerActionHandler.setCropCorners(this.activity, (float[]) arg);
                 return kotlin.Unit.INSTANCE;
             case 10:
+                // Imported pages are placed with the same pendingUploadId rule as a capture.
                 ScannerActionHandler.appendImportedPages(this.activity, (List) arg);
                 return kotlin.Unit.INSTANCE;
             case 11:
@@ -250,7 +254,8 @@
 
         activity.galleryView = null;
         activity.showPageGrid();
-        // The import task's result goes to a kind 10 handler, which is appendImportedPages.
+        // The import task's result goes to a kind 10 handler, which is appendImportedPages. It
+        // places the pages like a capture, so a pending retake is filled by the first picked photo.
         activity.runBusyTask("导入所选原图…", new ScanTask(activity, 7, uris), new ScannerActionHandler(activity, 10));
     }
 
@@ -312,23 +317,23 @@
         }
     }
 
+    /**
+     * Adds the pages produced by a gallery import. When pendingUploadId names a page in the store,
+     * the first imported page replaces it and the others follow it directly; for example, pages a,
+     * b, c with pendingUploadId b and imported x, y give a, x, y, c. Otherwise the imported pages go
+     * after the existing ones, in the order given. An empty import changes no page and leaves
+     * pendingUploadId as it is.
+     */
     private static void appendImportedPages(final DrameTorActivity activity, List importedPages) {
         importedPages.getClass();
+        int replacedIndex = placePages(activity, importedPages);
         ScanSessionStore store = activity.store;
         if (store == null) {
             ma.h_2.c("store");
             throw null;
         }
 
-        // Imported pages go after the existing ones, in the order given. The store is saved before
-        // logging and returning to the grid.
-        store.pages.addAll(importedPages);
-        store = activity.store;
-        if (store == null) {
-            ma.h_2.c("store");
-            throw null;
-        }
-
+        // The store is saved before logging and returning to the grid.
         store.save();
         int importedCount = importedPages.size();
         ScanSessionStore store2 = activity.store;
@@ -337,9 +342,56 @@
             throw null;
         }
 
-        String message = "gallery_import pages=" + importedCount + " total=" + store2.pages.size();
+        String message =
+                "gallery_import pages=" + importedCount + " total=" + store2.pages.size() + " replaced=" + replacedIndex;
         Log.i("ReadFlowDrameTor", message);
         activity.showPageGrid();
+    }
+
+    /**
+     * Puts newPages into the store. When pendingUploadId names a page in the store, the first new
+     * page takes its place and the rest are inserted right after it, in the order given; otherwise
+     * all of them are appended. pendingUploadId is cleared whenever at least one page is placed.
+     * Returns the index of the replaced page, or -1 when nothing was replaced.
+     */
+    private static int placePages(final DrameTorActivity activity, List newPages) {
+        // Nothing to place: the pages and a pending retake stay as they are.
+        if (newPages.isEmpty()) {
+            return -1;
+        }
+
+        ScanSessionStore store = activity.store;
+        if (store == null) {
+            ma.h_2.c("store");
+            throw null;
+        }
+
+        int existingIndex = indexOfPendingPage(activity, store.pages);
+        if (existingIndex >= 0) {
+            store.pages.set(existingIndex, newPages.get(0));
+            store.pages.addAll(existingIndex + 1, newPages.subList(1, newPages.size()));
+        } else {
+            store.pages.addAll(newPages);
+        }
+
+        activity.pendingUploadId = null;
+        return existingIndex;
+    }
+
+    /**
+     * Position of the first page whose pageId equals pendingUploadId, or -1 when none matches.
+     */
+    private static int indexOfPendingPage(final DrameTorActivity activity, List pages) {
+        int index = 0;
+
+        for (Object element : (Iterable) pages) {
+            if (ma.h_2.a(((ScanPage) element).pageId, activity.pendingUploadId)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     private static void confirmDiscardScan(final DrameTorActivity activity, View v) {
@@ -368,42 +420,14 @@
     /**
      * Replaces the page whose pageId equals pendingUploadId with the captured page, or appends it
      * when none matches. For example, pages a, b, c with pendingUploadId b put the new page at
-     * index 1. pendingUploadId is cleared afterwards, so the next capture appends.
+     * index 1. pendingUploadId is cleared afterwards, so the next capture or import appends. Gallery
+     * imports follow the same rule through placePages.
      */
     private static void addCapturedPage(final DrameTorActivity activity, ScanPage page) {
         page.getClass();
+        // Position of the page that was replaced, or -1 when the capture is a new page.
+        int replacedIndex = placePages(activity, Collections.singletonList(page));
         ScanSessionStore store = activity.store;
-        if (store == null) {
-            ma.h_2.c("store");
-            throw null;
-        }
-
-        // Position of the page being replaced, or -1 when the capture is a new page.
-        int existingIndex = -1;
-        int index = 0;
-
-        for (Object element : (Iterable) store.pages) {
-            if (ma.h_2.a(((ScanPage) element).pageId, activity.pendingUploadId)) {
-                existingIndex = index;
-                break;
-            }
-            index++;
-        }
-
-        store = activity.store;
-        if (store == null) {
-            ma.h_2.c("store");
-            throw null;
-        }
-
-        if (existingIndex >= 0) {
-            store.pages.set(existingIndex, page);
-        } else {
-            store.pages.add(page);
-        }
-
-        activity.pendingUploadId = null;
-        store = activity.store;
         if (store == null) {
             ma.h_2.c("store");
             throw null;
@@ -419,7 +443,8 @@
             throw null;
         }
 
-        String message = "captured page=" + pageId + " total=" + store2.pages.size() + " detected=" + page.detected;
+        String message =
+                "captured page=" + pageId + " total=" + store2.pages.size() + " detected=" + page.detected + " replaced=" + replacedIndex;
         Log.i("ReadFlowDrameTor", message);
         // The thumbnail and the status text are refreshed only in camera mode.
         if (ma.h_2.a(activity.screenMode, "camera")) {
